An update always loads the object first and sends whatever EditSequence QuickBooks holds at that moment. A caller who read the object earlier and edited it offline therefore overwrites any change made in between without ever being told. QuickBooks only detects stale edits when the EditSequence the caller actually saw is sent. The generic update should accept that value as an optional input and send it unchanged, so stale updates are refused instead of applied. When the value is not given, the current behaviour should stay exactly as it is. The input list should describe the new option.

Today, once doAction returns false and the id check passes, exec calls req.loadObject(sId) and reads req.getProperty("EditSequence") into a local. It then resets the request, sets the object name and type again, and adds the id property and the EditSequence before the caller's properties. The only source of the EditSequence is a fresh load taken just before the modify request goes out.

That is where the gap is. In QuickBooks, EditSequence is the optimistic-concurrency token. A modify request that carries an old value is rejected, because it means the object changed after the client last read it. Since this action always fetches the newest value, the check can never fail. A caller who read a customer an hour ago and sends an update now silently overwrites whatever someone else changed in that hour. No input lets the caller pass the token they hold. info lists id, property#, propertyvalue#, propertytype# and rawxml, and none of these touches EditSequence.

The fix I want is an optional input named editsequence. When it is present and not blank, that value goes into the request and no load happens. When it is missing or blank, the code loads the object exactly as it does now. The input name has to be public because callers pass it by name. It matches the lower-case style of objectname, objecttype and id.

The code itself hints at another option: let the caller pass EditSequence through the ordinary property#/propertyvalue# pairs. That fails. addProperties(req) runs after req.addProperty("EditSequence",editseq), so the request would hold two EditSequence entries, or one overwriting the other, depending on how ObjectRequest handles a repeated name. That probably still needs checking, but it is fragile either way, and it hides a concurrency control among ordinary field values. A dedicated input that replaces the loaded value is clearer. It also saves a round trip, because the load happens only to read this one property.

On normalisation, I trim the supplied value and treat an empty result as absent. Then a template that always passes editsequence, sometimes empty or padded with spaces, falls back to loading. A real token never contains surrounding whitespace, so trimming cannot corrupt one. I add no further validation. QuickBooks is the authority on whether a token is current, and its rejection reaches the caller through req.update() throwing, just as any other update error does now. processResponse still runs only after update returns normally.

The id check stays where it is and keeps its message, "The id must be specified.", because the id is still needed to address the object even when no load happens. The comment beside it says a missing id is reported only on the path that would "load and update", which is no longer accurate when the load is skipped. I reword it to refer to the path that builds the update. The comment on the load moves inside the new fallback branch. The comment about keeping EditSequence in a local across req.reset() still holds, since both branches leave the value in the same local before the reset, and only its wording needs a touch. The header comment says exec "loads the object by id to get its current EditSequence" unconditionally, so it has to describe both sources. I also add a short Javadoc on exec naming the new input.

Here is an example. Take id 80000001-1234567890 with editsequence set to 1234567890, and assume the object's EditSequence in QuickBooks is now 1234567999 because someone else edited it. Under the present lines the input is ignored, the load reads 1234567999, and the update goes through, overwriting the other change. Under the new lines no load happens, the request carries 1234567890, QuickBooks rejects it as stale, and req.update() throws, so processResponse never sees "Object updated successfully.". With the same id and editsequence set to "   " or left out, both versions load the object, send 1234567999 and succeed the same way.

Nothing else changes. The request still carries ListID or TxnID built from objecttype plus "ID", then EditSequence, then the caller's properties, in the same order. logAction still logs the request before sending, so the logged XML now shows whichever token was used. The rawxml path and the doAction-true path do not reach this code at all. The finally block still closes the connection on every path, including when QuickBooks rejects a stale token. Callers that never pass editsequence get exactly today's behaviour, including the extra load.

info gains one input line, placed after id, describing editsequence as optional, with what happens when it is set and when it is empty. I avoid apostrophes in the desc text because the attribute is single-quoted. getJobType and the other inputs stay as they are.

A test should pin four cases. First, with editsequence supplied, loadObject is never called and the EditSequence property sent equals the supplied value. Second, with it absent, the loaded value is sent as before. Third, a whitespace-only value behaves like an absent one. Fourth, a value with surrounding spaces is sent trimmed. A fifth check should confirm that a missing id still throws "The id must be specified." even when editsequence is given, and that the connection is closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Generic update for any QuickBooks list or transaction object, named by the objectname and
  * objecttype inputs. exec opens a connection and calls doAction first. When doAction returns
- * false, exec loads the object by id to get its current EditSequence, rebuilds the request with
- * the id, the EditSequence and the caller's properties, logs it, and sends the update. The
- * connection is closed in finally on every path, and info describes the accepted inputs and
- * outputs.
+ * false, exec takes the EditSequence from the optional editsequence input or, when that input is
+ * missing or blank, loads the object by id to read its current EditSequence. It then rebuilds the
+ * request with the id, the EditSequence and the caller's properties, logs it, and sends the
+ * update. A caller-supplied EditSequence lets QuickBooks reject the update when the object has
+ * changed since the caller read it. The connection is closed in finally on every path, and info
+ * describes the accepted inputs and outputs.
  */
 package belvomex.qbops;
 
@@ -21,6 +23,11 @@
  */
 public class Update extends QBAction implements RSBOperation {
 
+    /**
+     * Updates the object named by id. If the editsequence input is set, it is sent as is and the
+     * object is not loaded first, so QuickBooks refuses the update when that EditSequence is stale.
+     * Otherwise the current EditSequence is loaded from QuickBooks and used.
+     */
     @Override
     public void exec(RSBContext ctx) throws RSBException {
         super.setContext(ctx);
@@ -40,18 +47,28 @@
                 // throw an error if the id is missing or invalid
                 if (sId == null || sId.equals("")) {
                     // The id check happens after doAction, so a missing id is reported only on the
-                    // path that would load and update.
+                    // path that builds the update. The id is needed even when editsequence is given.
                     throw new QbException("The id must be specified.");
                 }
 
-                // The object is loaded only to read its current EditSequence, which a QuickBooks
-                // modify request must carry.
-                req.loadObject(sId);
+                // A caller that read the object earlier can pass the EditSequence it saw. QuickBooks
+                // then refuses the update if the object was changed in the meantime, instead of
+                // silently overwriting that change.
+                String editseq = ctx.getInput("editsequence");
+                if (editseq != null) {
+                    editseq = editseq.trim();
+                }
 
-                String editseq =  req.getProperty("EditSequence");
+                if (editseq == null || editseq.equals("")) {
+                    // Without a supplied EditSequence the object is loaded only to read its current
+                    // EditSequence, which a QuickBooks modify request must carry.
+                    req.loadObject(sId);
 
-                // EditSequence is copied into a local before reset, and it is re-added with the id
-                // once the name and type are set again.
+                    editseq =  req.getProperty("EditSequence");
+                }
+
+                // EditSequence is held in a local across reset, whichever way it was obtained, and
+                // it is re-added with the id once the name and type are set again.
                 req.reset();
 
                 req.setObjectName(context.getInput("objectname"));
@@ -94,6 +111,7 @@
         i.append("<rsb:input name=objectname    desc='The name of the object being added. It must be exactly as found in the QuickBooks SDK documentation. For instance: Customer, ItemService etc.'/>" +
                 "<rsb:input name=objecttype    desc='The type of the object being added. List for list items, or Txn for transaction items. Note that the name of the object&apos;s Id property determines the object type: List items have a ListID property, and transaction items have a TxnID property.' Values='List, Txn' def='List'/>");
         i.append("<rsb:input  name=id                desc='The id of the object to update.'/>");
+        i.append("<rsb:input  name=editsequence      desc='The EditSequence the caller last read for the object. When set, the object is not loaded first and QuickBooks rejects the update if the object has changed since. When empty, the current EditSequence is loaded and used.' />");
         i.append("<rsb:input  name=property#         desc='The name of the property to update.' />");
         i.append("<rsb:input  name=propertyvalue#    desc='The value of the property to update.' />");
         i.append("<rsb:input  name=propertytype#     desc='The type of the property to update.' values='string,date,datetime,double,integer,boolean,aggregate' default='string'/>");
